When the padding dialog opens, it always starts blank, even if the current declaration already has a padding value. To change one side of an existing "5.0px 2.0em", a user must re-enter every side from scratch. If the stored value is inherit, the inherit box is not ticked either. The dialog should open showing the padding currently in the panel's field: sign, number, unit or listed value for each side in order, or the inherit box ticked. Editing then starts from what is stored instead of from nothing.

Today refreshDialog resets all four sides, unticks inheritCheckBox and leaves only the top side usable. The dialog therefore always opens empty. The panel already knows the stored padding, because update writes it into valueField, but nothing reads that text back into the controls. Since OK rebuilds the whole shorthand from the controls, a user who wants to change one side has to retype all of them. The header comment even describes the flow as one-way: update only "reads the stored padding back into valueField".

I want refreshDialog to keep its reset and then load valueField on top of it. refreshDialog is probably what the base panel calls before showing the dialog. That makes it the natural hook, and it guarantees the controls start from a known blank state. The alternative would be to fill the controls from update. But the dialog may not exist yet when update runs, and update would then overwrite whatever the user last left in the dialog.

Loading has to go through the same listener chain the user's clicks go through. The sides unlock in order: selecting a value in one side's combo lets ComboListener call setSideEnabled for the next side. I therefore fill top, right, bottom and left in that order and stop at the first token I cannot understand. That side and the ones after it stay blank and locked, exactly as if the user had stopped there, and OK still produces a valid shorthand from the sides that were filled.

Each token is matched against the settings values first, which sit from index 2 of valueItems. Selecting one of those fires ComboListener's last branch, which locks unit and sign and unlocks the next side. Otherwise I strip a leading "+" or "-" as the sign. I then pick the longest entry of unitItems that the rest ends with, so a unit such as "em" is not matched by a shorter suffix. The remainder must parse as a Float.

The numeric case has some traps. Selecting the unit fires ComboUnitListener, which nudges the slider. Setting the slider to number times scale fires SliderListener, which writes value divided by scale into entry 1. Because of the int truncation, that can lose precision: "5.5" with a scale of 1 comes back as "5.0". Above the slider maximum the value is clamped, and at 0 no change event fires at all. So afterwards I write the exact number into entry 1 the way SliderListener does, by inserting at 1 and removing at 2, and then select index 1. Inserting before removing matters here. If entry 1 is currently selected, removing it first would push the selection to the blank entry, and ComboListener would then reset the following side. With the insert-then-remove order the selection moves onto the new entry 1, and ComboListener's numeric branch enables unit, sign and the next side. The sign is set last.

For inherit I tick the box with setSelected and disable the top side myself; the other three sides are already disabled by the reset. setSelected fires no action event, so the checkbox listener would not do it. The sides are already blank from the reset. An empty field changes nothing, so an empty declaration opens exactly as before. The comment in the checkbox's else branch compares unticking with refreshDialog, and that comparison needs rewording now that refreshDialog can prefill. The header comment and the refreshDialog comment need the same correction.

Two examples. With valueField "-12.5px 2em" and units including "px" and "em", the present code opens four blank sides. The new code gives top sign "-", entry "12.5", unit "px", and right entry "2.0", unit "em". Bottom is unlocked but blank, and left stays locked. Pressing OK unchanged writes "-12.5px 2.0em". With "inherit", the box is now ticked and every side is disabled, where before nothing was ticked.

A test should cover three things. A stored shorthand, once loaded and confirmed, must reproduce the same value. A number beyond the slider range must keep its exact text in entry 1. An unknown token must leave its side and every later side blank.

@@ -5,7 +5,8 @@
  * combo, and changing a unit re-fires the slider. Choosing a value enables the next side in top,
  * right, bottom, left order, while blanking a side resets the side after it. On OK the sides are
  * joined into one string (or inherit), shown in valueField and stored; update reads the stored
- * padding back into valueField.
+ * padding back into valueField, and refreshDialog loads valueField into the sides when the dialog
+ * is prepared.
  */
 package com.zalbenix.csseditor.panel.simplepanel;
 
@@ -179,7 +180,8 @@
 
     /**
      * Returns the dialog to its starting state: every side blank, inherit cleared, and only the
-     * top side usable, so sides must be filled in order.
+     * top side usable, so sides must be filled in order. The padding shown in valueField is then
+     * loaded on top of that state.
      */
     protected void refreshDialog() {
         resetSide(0);
@@ -191,6 +193,29 @@
         setSideEnabled(1, false);
         setSideEnabled(2, false);
         setSideEnabled(3, false);
+        loadFromField();
+    }
+
+    // Fills the sides in top, right, bottom, left order from valueField; loading stops at the
+    // first token that is not understood, leaving that side and the ones after it blank.
+    private void loadFromField() {
+        String text = valueField.getText().trim();
+        if (text.equals(""))
+            return;
+        if (text.equals("inherit")) {
+            inheritCheckBox.setSelected(true);
+            setSideEnabled(0, false);
+            return;
+        }
+        String[] tokens = text.split("\\s+");
+        JComboBox[] values = {topValue, rightValue, bottomValue, leftValue};
+        JComboBox[] units = {topUnit, rightUnit, bottomUnit, leftUnit};
+        JComboBox[] signs = {topSign, rightSign, bottomSign, leftSign};
+        JSlider[] sliders = {topSlider, rightSlider, bottomSlider, leftSlider};
+        for (int i = 0; i < tokens.length && i < 4; i++) {
+            if (!loadSide(tokens[i], values[i], units[i], signs[i], sliders[i]))
+                return;
+        }
     }
 
     // Prepends a blank entry and an editable numeric entry to the value list.
@@ -316,8 +341,8 @@
                     setSideEnabled(2, false);
                     setSideEnabled(3, false);
                 } else {
-                    // Unticking gives the same state as refreshDialog except that entered values
-                    // stay cleared: only top is usable.
+                    // Unticking leaves every side blank with only top usable, as refreshDialog
+                    // does before it loads valueField.
                     setSideEnabled(0, true);
                     setSideEnabled(1, false);
                     setSideEnabled(2, false);
@@ -509,6 +534,51 @@
                 finalValue = (String)sideValue.getSelectedItem();
         }
         return finalValue;
+    }
+
+    /**
+     * Loads one token into a side, the reverse of composeSideValue: a settings value is selected
+     * as is, otherwise sign, number and unit are split off. Returns false if the token is not
+     * understood.
+     */
+    private boolean loadSide(String token, JComboBox valueCombo, JComboBox unitCombo,
+                             JComboBox signCombo, JSlider slider) {
+        for (int i = 2; i < valueItems.length; i++) {
+            if (token.equals(valueItems[i])) {
+                valueCombo.setSelectedIndex(i);
+                return true;
+            }
+        }
+        String sign = "";
+        if (token.startsWith("+") || token.startsWith("-")) {
+            sign = token.substring(0, 1);
+            token = token.substring(1);
+        }
+        String unit = null;
+        for (int i = 0; i < unitItems.length; i++) {
+            String candidate = String.valueOf(unitItems[i]);
+            if (token.endsWith(candidate) && (unit == null || candidate.length() > unit.length()))
+                unit = candidate;
+        }
+        if (unit == null)
+            return false;
+        Float fValue = null;
+        try {
+            fValue = new Float(token.substring(0, token.length() - unit.length()));
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        unitCombo.setSelectedItem(unit);
+        slider.setValue(Math.min((int)(fValue.floatValue() * Unit.getScale(unit)), slider.getMaximum()));
+        // The slider may have rounded, clamped or not moved, so entry 1 gets the exact number;
+        // inserting before removing keeps the selection off the blank entry.
+        valueCombo.insertItemAt(fValue.toString(), 1);
+        valueCombo.removeItemAt(2);
+        valueCombo.setEditable(true);
+        valueCombo.setSelectedIndex(1);
+        if (!sign.equals(""))
+            signCombo.setSelectedItem(sign);
+        return true;
     }
 
     /**
